Un-approving a large batch of payroll persons does more work than it needs to while the database transaction is open. The cost of deciding whose pay status goes back to not created grows with the square of the batch size. The pay detail step also runs when no selected person is unpaid, prepared or failed, and an update is issued even when there are no pay details to change.

Make this step scale in line with the number of persons and skip pay detail work that has nothing to act on. The resulting pay and calculation statuses must stay exactly as today.

The work in beginOperationTransaction happens while the transaction is open, so time wasted there probably also lengthens the period in which other users wait on the affected rows. The method already takes a start time and logs the elapsed milliseconds with the trace id, which tells me its duration matters to the people running it. I therefore want to cut cost here without changing any outcome.

The main problem is updateStatusCalPersons. It is an ArrayList that the helper fills with person ids, and the loop over all selected entities then calls contains on it once per person. On a list that is a linear scan, so the loop costs roughly the number of selected persons times the number of listed ids. A batch un-approval is exactly the case where both numbers are large together.

Take 5000 selected persons, all unpaid, where the helper lists all 5000 ids in the same order as the selection. The first lookup compares one id, the second two, and the last 5000, which adds up to 12,502,500 boxed comparisons. If only the first 3000 are listed, the 2000 that are not each scan the whole list, and the total is still 10,501,500. With a hash set, either case is 5000 lookups plus one pass to build the set.

The helper's parameter is the reason I do not simply declare the variable as a set. The present call hands it a List<Long>, and that parameter type is probably a list as well, so changing it would reach into a class other code may use. Keeping a list for the helper to fill and copying it into a HashSet afterwards leaves that contract alone, and the copy is a single linear pass. Duplicates in the list, if the helper ever produces them, collapse in the set, but contains gives the same answer either way.

I also consider indexing the persons by id and walking only the ids the helper returns. That looks slightly leaner, but it has to settle what happens if two entities share an id, and every person must be visited anyway to receive the audited calculation status. Keeping the loop over entities and making the membership check cheap preserves today's rule literally: a person is reset if and only if its id is among those the helper lists.

The second cost is pay detail work with nothing behind it. If every selected person is in some other pay state, unPayDetailCalPersonIds is empty, yet the helper is still called and a data service helper for hsas_paydetail is still created and told to update. For three persons who are all in another state, the helper receives an empty list. Assuming it then returns no details, the update receives a zero-length array. Under the new code the same three persons lead to neither call: the method gets an empty set, resets nobody, and goes on to set the calculation status.

Returning early for an empty id list rests on one assumption: the helper does nothing useful when it is given no persons. That is almost certainly so, since its job is to handle the pay details of the persons passed in, but it still has to be checked in CalDetailHelper before this goes in. The separate guard on an empty result needs less trust, because there it is only an update of zero objects that is left out.

The guards have to keep the failure behaviour as well. If the helper ever returned null, the present code would fail on toArray with a NullPointerException. Asking the result whether it is empty fails in the same way, so no error gets swallowed. When there are details, the array passed to update is built from the same list in the same order.

A smaller cost sits in the first loop. The condition reads paystatus from the dynamic object again for each comparison: once for an unpaid person, twice for a prepared one, and three times for a failed one or for anyone in another state. Each read is probably a lookup of the property by name. Reading the value once and passing it to a small check brings that to one read per person. I keep SWCStringUtils.equals against the same three codes rather than a set of codes, so a missing status or any peculiarity of that comparison behaves as it does now.

The property preparation also asks for calresultid twice in a row. One request is enough to have the field loaded, and the repeat at best gets discarded later. Dropping it belongs to the same goal of not doing work twice, and caltask and the other keys stay as they are.

For structure, I prefer to move the collecting of ids and the pay detail handling into private methods. The early return then sits naturally in the pay detail part, whereas inside beginOperationTransaction it would also skip the calculation status loop and the timing log, which would be wrong. The main method is left with getting the set of ids to reset and applying the statuses. I name that set for what it means, ids going back to not created, so it is not confused with the list the helper fills.

The class comment currently says the matching persons are passed to a helper and the returned details are updated, without any condition. That stops being the whole truth once the step can be skipped, so it has to say that no pay detail work is done when there is nothing to handle. The remaining sentences about saving in endOperationTransaction and refreshing each distinct task still hold.

A test should pin down statuses first. In a mixed batch where the helper lists only some of the ids, those persons end as not created, the others keep their pay status, and all of them become audited. It should then check that unpaid, prepared and failed persons reach the helper in selection order, that a batch with none of these calls neither the helper nor the update, and that an empty helper result triggers no update while listed ids are still reset. That last case matters because the ids and the details are separate outputs, and an empty list of details must not suppress the reset.

@@ -1,7 +1,8 @@
 /*
  * Reverses approval of payroll persons. Persons whose pay is unpaid, prepared or failed are passed
- * to a helper, and the pay details the helper returns are updated. Persons the helper lists get
- * their pay status reset to not created, and every person's calculation status becomes audited.
+ * to a helper, and the pay details the helper returns are updated; without such persons or details
+ * the corresponding call is skipped. Persons the helper lists get their pay status reset to not
+ * created, and every person's calculation status becomes audited.
  * These in-memory changes are saved in endOperationTransaction. After the transaction, each
  * distinct calculation task refreshes its status under lock, and when the operation returns, the
  * pay detail person lock named by the option's operate and batch id is released.
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,7 +56,6 @@
         fieldKeys.add("onholdstatus");
         fieldKeys.add("salarystatus");
         fieldKeys.add("calresultid");
-        fieldKeys.add("calresultid");
         fieldKeys.add("caltask");
         fieldKeys.add("caltask.id");
     }
@@ -71,26 +73,13 @@
         // the updates are done.
         long startTime = System.currentTimeMillis();
         DynamicObject[] entities = e.getDataEntities();
-        List<Long> unPayDetailCalPersonIds = new ArrayList<>(entities.length);
-        for (DynamicObject calPerson : entities) {
-            // 未发放、准备发放、发放失败
-            if (SWCStringUtils.equals(calPerson.getString("paystatus"), PayStateEnum.UNPAY.getCode())
-                    || SWCStringUtils.equals(calPerson.getString("paystatus"), PayStateEnum.PREPAREPAY.getCode())
-                    || SWCStringUtils.equals(calPerson.getString("paystatus"), PayStateEnum.PAYFAIL.getCode())) {
-                unPayDetailCalPersonIds.add(calPerson.getLong("id"));
-            }
-        }
-        List<Long> updateStatusCalPersons = new ArrayList<>(10);
-        // The helper fills updateStatusCalPersons with the ids of persons whose pay status must
-        // return to not created, and returns the pay detail objects to update; the third argument
-        // is a fresh empty list.
-        List<DynamicObject> updatePayDetails = CalDetailHelper.unApproveHandlePayDetail(unPayDetailCalPersonIds, updateStatusCalPersons, new ArrayList<>());
-        SWCDataServiceHelper payDetailDataServiceHelper = new SWCDataServiceHelper("hsas_paydetail");
-        payDetailDataServiceHelper.update(updatePayDetails.toArray(new DynamicObject[0]));
+        List<Long> unPayDetailCalPersonIds = getUnPayDetailCalPersonIds(entities);
+        // A set, because the loop below looks up every selected person in it.
+        Set<Long> unCreateCalPersonIds = unApprovePayDetails(unPayDetailCalPersonIds);
         for (DynamicObject calPerson : entities) {
             // Only persons listed by the helper get the not-created pay status; persons in any
             // other pay state keep theirs.
-            if (updateStatusCalPersons.contains(calPerson.getLong("id"))) {
+            if (unCreateCalPersonIds.contains(calPerson.getLong("id"))) {
                 calPerson.set("paystatus", PayStateEnum.UNCREATE.getCode());
             }
             // Every selected person gets the audited calculation status; these values are only set
@@ -98,6 +87,48 @@
             calPerson.set("calstatus", CalStateEnum.AUDIT.getCode());
         }
         log.info("{}反审批时修改数据库耗时：{}", RequestContext.get().getTraceId(), System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Collects, in selection order, the ids of the persons whose pay details have to be handled.
+     */
+    private List<Long> getUnPayDetailCalPersonIds(DynamicObject[] entities) {
+        List<Long> unPayDetailCalPersonIds = new ArrayList<>(entities.length);
+        for (DynamicObject calPerson : entities) {
+            // The pay status is read once per person and then compared with each state.
+            if (isUnPayStatus(calPerson.getString("paystatus"))) {
+                unPayDetailCalPersonIds.add(calPerson.getLong("id"));
+            }
+        }
+        return unPayDetailCalPersonIds;
+    }
+
+    private boolean isUnPayStatus(String payStatus) {
+        // 未发放、准备发放、发放失败
+        return SWCStringUtils.equals(payStatus, PayStateEnum.UNPAY.getCode())
+                || SWCStringUtils.equals(payStatus, PayStateEnum.PREPAREPAY.getCode())
+                || SWCStringUtils.equals(payStatus, PayStateEnum.PAYFAIL.getCode());
+    }
+
+    /**
+     * Handles the pay details of the given persons and returns the ids of the persons whose pay
+     * status must return to not created.
+     */
+    private Set<Long> unApprovePayDetails(List<Long> unPayDetailCalPersonIds) {
+        if (unPayDetailCalPersonIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        List<Long> updateStatusCalPersons = new ArrayList<>(unPayDetailCalPersonIds.size());
+        // The helper fills updateStatusCalPersons with the ids of persons whose pay status must
+        // return to not created, and returns the pay detail objects to update; the third argument
+        // is a fresh empty list.
+        List<DynamicObject> updatePayDetails = CalDetailHelper.unApproveHandlePayDetail(unPayDetailCalPersonIds, updateStatusCalPersons, new ArrayList<>());
+        if (!updatePayDetails.isEmpty()) {
+            SWCDataServiceHelper payDetailDataServiceHelper = new SWCDataServiceHelper("hsas_paydetail");
+            payDetailDataServiceHelper.update(updatePayDetails.toArray(new DynamicObject[0]));
+        }
+        // Persons can be listed even when no pay detail needs an update.
+        return new HashSet<>(updateStatusCalPersons);
     }
 
     /**
